When the after-sale list cannot be loaded, the screen is a dead end. This happens when there is no network at start, when the request throws, or when the server answers with a failure code. A toast flashes and the list stays blank, with nothing to tap. The only way to try again is to leave, which opens the customer list, and come back. Users on patchy connections need to retry in place. After any failed load, the screen should show its empty-state view, and tapping that view should start the request again. Repeated taps while a request is pending must not start a second one.

Today `initData` is the only place a load starts, and it runs once from `onCreate`. If `CSTNet.getNetType(this)` returns 0, it shows the `neterror` toast and returns without touching any view. If the worker fails, `run()` posts `what = 30`. `handleMessage` then clears `busy`, hides the spinner and toasts `linkerror`. If the reply arrives but `getSys()` is null or `getRet()` is not 100, it toasts `getMsg()` when that is non-null. In all three cases the list has no adapter and nothing on screen invites another attempt. Back goes through `goBack`, which starts a different activity and finishes this one. Retrying therefore means navigating away and returning through the adapter in the customer list, which probably launches this screen again with the same extras.

The screen already has an empty-state view, `nodataView`. It is shown only when a successful reply carries zero items. I want to reuse it as the retry target instead of adding a new button or layout element. It sits where the list would be, the layout already has it, and a tap on "nothing here" that reloads is a familiar pattern. Pull-to-refresh would need a widget the file does not use. A retry dialog would add flow the rest of the screen does not have.

So `initview` registers the activity as the click listener on `nodataView`, and `onClick` gets a case for `R.id.nodata_view` that calls `initData()`. The existing `busy` check in `initData` already stops a second thread from starting while one is pending, so repeated taps are harmless. `initData` needs two adjustments to be called more than once. First, it currently builds a fresh `UIHandler` on every call. On a retry I only create it when `handler` is null, so a worker still in flight and the new one post to the same main-thread handler. Second, when a load actually starts it hides `nodataView`. That way a retry that succeeds with items shows only the list, and one that fails shows the view again.

The failure paths then make the view visible. In the offline branch I show it only when `busy` is false. That avoids stacking the empty view over a spinner in the unlikely case that the network drops while a request is still running; that request will settle the view itself. In `handleMessage` the server-failure branch and the `what == 30` branch both set it to `VISIBLE` after their toasts. The toasts themselves stay as they are, so the user still learns why the load failed. The comments above the network check and above the success test describe what happens on failure, so they have to say that the no-data view is now shown for a retry.

Two examples. First, the phone is offline when the screen opens. Today there is a `neterror` toast, no spinner and an empty screen for good. With the change the same toast appears and `nodataView` becomes visible. Once the network is back, a tap sets `busy` to true, hides the view, shows the spinner and posts `aid` to the same endpoint. A reply with `ret` 100 and, say, three items then gets a new `SASelectionAdapter` on the list, and the empty view stays hidden. Second, the server answers with a `ret` other than 100 and a message. Today only that message is toasted. Now the message is toasted and the empty view appears, ready for another tap.

One edge case is a successful reply with zero items. It already shows `nodataView`, and tapping it now reloads. That is reasonable, since the data may have changed on the server, and `busy` guards against floods. A load that succeeds with items never shows the view, so no reload can be triggered over a populated list. I use `GONE` when hiding, because the list should take the space while loading. The initial visibility in the layout is probably already hidden, since the code only ever sets `VISIBLE`.

Nothing changes for callers. The extras read in `initview`, the request parameters and `goBack` are untouched, so launching this activity from the contacts adapter or from the data-job test works as before. A test should pin down three things. With the network type at 0 after creation, `nodataView` is visible. Delivering a `what == 30` message leaves it visible and `busy` false. Clicking it while `busy` is true starts no thread, and clicking it while idle hides it and shows the progress bar.

@@ -91,20 +91,28 @@
 		gobackButton.setOnClickListener(this);
 		expandableListView = (ListView) findViewById(R.id.salereport_item_listview);
 		nodataView = findViewById(R.id.nodata_view);
+		// 加载失败或无数据时，点击空白提示重新加载
+		nodataView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.login_processbar);
 	}
 	public void initData(){
-		// Built here on the main thread, so handleMessage runs on the UI thread; it must exist
-		// before the worker starts because run() always posts to it.
-		handler = new UIHandler();
-		// A network type of 0 counts as no connection: only a toast appears, nothing is loaded and
-		// the list stays empty.
+		// Built once on the main thread, so handleMessage runs on the UI thread; it must exist
+		// before the worker starts because run() always posts to it. A retry reuses it.
+		if(handler == null){
+			handler = new UIHandler();
+		}
+		// A network type of 0 counts as no connection: a toast appears, nothing is loaded and
+		// the no-data view is shown so the user can tap it to try again.
 		if(CSTNet.getNetType(this) == 0){
 			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			if(!busy){
+				nodataView.setVisibility(View.VISIBLE);
+			}
 		}else{
 
 			if(!busy){
 				busy = true;
+				nodataView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				searchdccThread = new SearchDCCThread();
 				new Thread(searchdccThread).start();
@@ -136,6 +144,9 @@
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.style.ListView_defListItem:
 			goBack();
+			break;
+		case R.id.nodata_view:
+			initData();
 			break;
 		default:
 			break;
@@ -191,7 +202,8 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				// A reply succeeds only when its sys block exists and ret is 100; with items the
 				// list gets a new adapter, with none the no-data view is shown, and on failure a
-				// server message is toasted only if one is present.
+				// server message is toasted only if one is present and the no-data view is shown
+				// so the user can tap it to retry.
 				if (saListReturn.getSys() != null && 100 == saListReturn.getSys().getRet()) {
 					if(saListReturn.getAdvItems().size()>0){
 						adapter = new SASelectionAdapter(SASelectionActivity.this,saListReturn.getAdvItems(),returnResult,managerUser);
@@ -203,6 +215,7 @@
 					if(saListReturn.getMsg() != null){
 						Toast.makeText(getApplicationContext(), saListReturn.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+					nodataView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 30:
@@ -211,6 +224,7 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
+				nodataView.setVisibility(View.VISIBLE);
 				break;
 			}
 
